The protection tests check that the active portal door refuses to break, but never the other side of that rule. Nothing shows that a door becomes breakable again once the portal is closed, or that an ordinary door standing next to the active one can still be broken. A mod that protects too much would pass every test here. The tracked-object tests also never check the tracker directly: nothing confirms an object is tracked right after placement, or still tracked after surviving a creeper blast. I want these gaps covered so that both over-protection and lost tracking are caught.

The file exercises the protection rules from the player's side. `openPortal` frames a door, uses the Room 10 key on it, swaps the held item and drains the opening messages. `theActiveDoorCannotBeBroken` then shows that both halves refuse and that each refusal sends the same message. Every check in that test points in one direction: it proves the door is protected while the portal is open. Nothing proves the protection ends. A mod that kept refusing after `/thelostroom closeportal`, or that refused every oak door in the overworld, would pass all the current tests.

The tracked-object side has the same gap. `aTrackedObjectBlockBrokenTurnsBackIntoItsItem` asserts that the position is untracked after the break, but never that it was tracked before. If placement silently failed to register the block, that `assertFalse` would still pass and the test would prove nothing about the tracker. Likewise, `explosionsSpareTheActiveDoorRoom10AndTrackedObjects` checks that the glass block is still standing after the blast, but not that it is still tracked. A blast handler that kept the block but dropped its tracker entry would go unnoticed.

I'll add two positive-case tests and two tracker assertions. The first new test opens a portal at (200, 64, 0), closes it, and breaks the lower half. `breakBlock` must return true, and no message may be sent. Both halves must end up as air, because a vanilla door's upper half falls away once the lower half is gone. Under the present rules the door at that spot refuses while the portal is open. Under the new test the same door, after closing, gives true and an empty message list. That pins down that the refusal is tied to the portal's state and not to the block type.

The second test opens a portal at (0, 64, 200) and builds another framed oak door four blocks east, at (4, 64, 200). Four blocks keeps the second frame well clear of the first. The player then stands two blocks south of that second door, facing north, and breaks it. It must break with no message. Moving the player in front of the second door keeps the break within normal reach, instead of relying on the spot four blocks south of the first door that `openPortal` leaves it on. The test also confirms the active door's upper half is still oak door, so the break of its neighbour did not disturb it. Then it closes the portal and walks the player home, following the file's rule for tests that change shared state.

Both new tests close the portal, and I want the command's replies out of the way before the next message check. The closing command probably sends feedback to the player. `room10StructureBlocksCannotBeBrokenButBlocksOutsideItCan` already drains messages before its own check, but the new closed-door test compares `messages()` against an empty list right after closing. So I'll add a small `closePortal` helper that runs the same `host.command("/thelostroom closeportal")` call the file already uses and then drains messages, mirroring how `openPortal` drains after opening.

I considered switching the two existing `host.command` calls over to the helper as well. Neither test reads messages after the command, so switching them would change nothing this task is about. I'll leave them as they are and use the helper only where the drain matters.

For the tracker, I'll assert `isTracked(pos, overworld.m_46472_())` right after `place` in the breaking test, alongside the existing glass check. That turns the later `assertFalse` into a real before/after comparison. In the explosion test, I'll assert that `object` is still tracked after `creeperBlast`, next to the existing check that it is still glass. The call is the same `LostRoomBlockTracker.get(overworld).isTracked(...)` form the file already uses, so no new import is needed.

Positions matter because no reset runs between tests. (200, 64, 0) and the pair at (0, 64, 200) and (4, 64, 200) are far from every position the other tests use. Those are the doors at (100, 64, 0) and (0, 64, 100), the objects at x -100, and Room 10's coordinates. Broken doors drop items there, but the only item search in the file looks within one block of the glass object at (-100, 64, 0), so those drops cannot be counted. The closed-door test leaves the player four blocks south of its door, so it also stands the player back at (0, 64, 0) before ending.

One edge case is that the closed door's frame stays behind after the test. That is harmless, since nothing else builds near it. Another is ordering. JUnit may run the neighbour test before or after the explosion test, but each one opens and closes its own portal, so no portal is left open between them. If the neighbour test fails midway, the portal stays open, but that is already true of the existing door test and is outside this change. The file header's description of cleanup still holds, because each new test closes the portal with the command and ends by moving the player home, so no comment needs mending.

@@ -55,6 +55,15 @@
         return pos;
     }
 
+    /**
+     * Closes the portal with the command and drains the messages it sends, so that a later
+     * message check sees only what the test itself caused.
+     */
+    private static void closePortal() {
+        host.command("/thelostroom closeportal");
+        messages();
+    }
+
     /** Places a block object on the ground block below pos by using it there; returns pos. */
     private static BlockPos place(Item object, BlockPos pos) {
         // Two blocks south of pos with yaw 180, the player faces north towards the clicked block.
@@ -97,6 +106,19 @@
     }
 
     @Test
+    void aDoorCanBeBrokenOnceItsPortalIsClosed() {
+        BlockPos door = openPortal(new BlockPos(200, 64, 0));
+        closePortal();
+        // With the portal closed the door is an ordinary door again: it breaks without a
+        // refusal, and its upper half goes with the lower one.
+        assertTrue(Actions.breakBlock(player, door));
+        assertEquals(List.of(), messages());
+        assertTrue(overworld.m_8055_(door).m_60795_());
+        assertTrue(overworld.m_8055_(door.m_7494_()).m_60795_());
+        stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+    }
+
+    @Test
     void room10StructureBlocksCannotBeBrokenButBlocksOutsideItCan() {
         stand(room10, new BlockPos(-3, 64, 3), 0, 0);
         // Drains messages left over from earlier tests, so the check below sees only the refusal.
@@ -115,6 +137,8 @@
     void aTrackedObjectBlockBrokenTurnsBackIntoItsItem() {
         BlockPos pos = place(ModItems.GLASS_OBJECT.get(), new BlockPos(-100, 64, 0));
         assertEquals(Blocks.f_50058_, at(overworld, pos));
+        // Placing the object registers it, so the untracked check below is a real change.
+        assertTrue(LostRoomBlockTracker.get(overworld).isTracked(pos, overworld.m_46472_()));
         // breakBlock reports false, yet the block is gone and untracked, and exactly one glass
         // object item lies within a block of it.
         assertFalse(Actions.breakBlock(player, pos));
@@ -139,6 +163,8 @@
         assertEquals(Blocks.OAK_DOOR, at(overworld, door));
         assertEquals(Blocks.OAK_DOOR, at(overworld, door.m_7494_()));
         assertEquals(Blocks.f_50058_, at(overworld, object));
+        // The spared object must also still be tracked, not merely left standing.
+        assertTrue(LostRoomBlockTracker.get(overworld).isTracked(object, overworld.m_46472_()));
         assertTrue(overworld.m_8055_(plain).m_60795_());
         host.command("/thelostroom closeportal");
         BlockPos inRoom = new BlockPos(3, 64, 5);
@@ -165,4 +191,20 @@
         // persistent flag keyed by the jukebox object's id.
         assertTrue(player.getPersistentData().m_128471_("thelostroom.block_disc.thelostroom:jukebox_object"));
     }
+
+    @Test
+    void aPlainDoorBesideTheActiveDoorCanBeBroken() {
+        BlockPos door = openPortal(new BlockPos(0, 64, 200));
+        // A second framed door four blocks east, clear of the active door's frame.
+        BlockPos other = door.m_7918_(4, 0, 0);
+        framedDoor(overworld, other, Blocks.OAK_DOOR, Direction.SOUTH);
+        stand(overworld, other.m_7918_(0, 0, 2), 180, 0);
+        // Only the active door is protected: the other one breaks without a refusal.
+        assertTrue(Actions.breakBlock(player, other));
+        assertEquals(List.of(), messages());
+        assertTrue(overworld.m_8055_(other).m_60795_());
+        assertEquals(Blocks.OAK_DOOR, at(overworld, door.m_7494_()));
+        closePortal();
+        stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+    }
 }
